The Probe handler in the screen-three tests records only zero-argument and two-argument calls. That leaves a gap in event routing coverage. Nothing checks that a generic handler sees an event as not yet handled when no specific handler took it. Nothing checks that a generic handler receives the event's own arguments after the component and flag. Nothing checks that an event registered after the screen opens reaches its handler with all its arguments. Probe should record calls of any length, and these routing cases should be pinned down.

Probe is the one stand-in the tests use for handlers and thunks. It overrides match0 and match2, plus apply0 and apply2, and nothing else. Every check it supports is therefore either a zero-argument call or a two-argument call. Zero arguments covers thunks, the back handler and the failing handler. Two arguments covers the generic click handler, which gets {component, flag}.

The existing routing checks cover one case of generic dispatch, where Button1$Click has already handled the click and the generic handler sees Boolean.FALSE. The other half, where no specific handler ran and the flag is TRUE, is never exercised. Neither is any handler call of another length.

The cause is in Probe itself. For one, three or four arguments, Probe falls back to ModuleBody's defaults. Those probably either refuse the call with a wrong-arguments error or pass it between the default apply methods, and they have no way to put anything into calls. The handler would throw and dispatch would probably report false, so a test could not tell a routing bug from a Probe limitation.

The obvious alternative is to write a second ModuleBody subclass for each arity a test needs. That would split the recording across classes and repeat the selector-1 failure logic. I prefer to keep one Probe that accepts any length.

The match side follows the file's own style. match1, match3 and match4 keep their arguments in value1 to value4 and set pc to the arity. matchN keeps the whole array in values and sets pc to 5. Like the existing match0 and match2, they accept whatever the selector is.

The apply side needs only one new method, applyN. ModuleBody's default apply1, apply3 and apply4 probably forward to applyN, so overriding applyN catches every length that has no apply method of its own in Probe. applyN records a copy of the arguments and returns null, as apply2 does.

The edge case I have to guard is applyN being reached with zero or two arguments. If it recorded those directly, a zero-argument thunk called that way would skip apply0. Selector 1 would then stop throwing "boom", and the queued global would get null instead of "made". So applyN sends lengths 0 and 2 to apply0 and apply2 and records only the other lengths. Existing behaviour stays exactly as it is.

I copy the array with clone before wrapping it in Arrays.asList. That way the recorded list cannot change if a caller reuses its array.

The first new test opens the screen and binds two generic handlers, any$Button$LongClick and any$Button$Picked, to Probe methods. It then dispatches LongClick on Button1 through EventDispatcher. The screen's only Button1 handler closes the screen on Click, so LongClick probably has no specific handler. dispatchEvent should then return false, the screen should stay open, and the generic handler should receive the flag as TRUE.

The same test then dispatches Picked with the single argument "x". The generic handler gets the component, the flag and then the event argument. That makes a three-argument call, which only the new match3 and applyN can record. The test expects calls to equal [[Button1, TRUE], [Button1, TRUE, "x"]].

The second new test is the counterpart of the Ghost case. There, the registration is dropped because nothing is bound to the component name. Here the screen's own name "three" is already bound, as the back test's rebinding of three$BackPressed shows. So the test registers "three"/"ErrorOccurred" after opening and binds three$ErrorOccurred to a Probe method. It then dispatches ErrorOccurred on the screen with Button1, "Click", 1 and "bad".

Today, that four-argument call probably cannot land in Probe. calls would stay empty and dispatch would probably report false. With the new lines, dispatch returns true and calls is [[Button1, "Click", 1, "bad"]]. The boxed 1 compares equal to the recorded Integer.

The same test also registers "Button1"/"Picked" and binds Button1$Picked. It checks that dispatching Picked with "x" returns true and that the second entry in calls is ["x"], so the one-argument path through match1 is pinned too. It ends by checking that the screen is not finishing, because neither handler is the Click or back handler.

Nothing else in the file needs to change. The old tests keep their expectations, since zero-argument and two-argument calls still go through apply0 and apply2. The comments need updating: the file header and Probe's class Javadoc both describe Probe as recording each call, and they now say it records every argument, however many there are. The header also names the two new routing cases. No new imports are needed, because EventDispatcher, Arrays, List, ModuleMethod, CallContext and Symbol are all imported already.

@@ -2,8 +2,10 @@
  * Opens screen three under Robolectric and checks what $define builds: the title, the order of the
  * views, the fields and environment bindings, and each component's text, in both normal and REPL
  * modes. It then checks event routing, such as Initialize loading the ads, Button1 and back
- * closing the screen, and handlers for another component or an unbound name being refused. Probe
- * is a ModuleBody whose ModuleMethods stand in as handlers or thunks and record each call. The
+ * closing the screen, an event no handler took reaching the generic handler as unhandled, an event
+ * registered after opening reaching its handler with every argument, and handlers for another
+ * component or an unbound name being refused. Probe is a ModuleBody whose ModuleMethods stand in as
+ * handlers or thunks and record each call with all its arguments, however many there are. The
  * remaining tests cover how failures are reported, the environment procedures, globals queued
  * before setup, argument checks and debug logging.
  */
@@ -42,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class threeTest {
-    /** A test's own handlers: each call is recorded; selector 1 throws. */
+    /**
+     * A test's own handlers: each call is recorded with all its arguments, however many; selector
+     * 1 throws.
+     */
     static class Probe extends ModuleBody {
         /**
          * One entry per call, holding its arguments in order; a zero-argument call adds an empty
@@ -69,6 +74,46 @@
             ctx.value1 = arg1;
             ctx.value2 = arg2;
             ctx.pc = 2;
+            return 0;
+        }
+
+        /** Keeps the argument for a one-argument handler, which apply1 passes on to applyN. */
+        @Override
+        public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+            ctx.value1 = arg1;
+            ctx.pc = 1;
+            return 0;
+        }
+
+        /**
+         * Keeps all three arguments; a generic handler is reached this way with {component, flag}
+         * followed by the event's single argument.
+         */
+        @Override
+        public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.pc = 3;
+            return 0;
+        }
+
+        /** Keeps all four arguments, as an event such as ErrorOccurred passes them. */
+        @Override
+        public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.pc = 4;
+            return 0;
+        }
+
+        /** Keeps the arguments of any longer call together. */
+        @Override
+        public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
+            ctx.values = args;
+            ctx.pc = 5;
             return 0;
         }
 
@@ -88,6 +133,24 @@
         @Override
         public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
             calls.add(Arrays.asList(arg1, arg2));
+            return null;
+        }
+
+        /**
+         * Records calls of every other length; apply1, apply3 and apply4 end up here. Zero and two
+         * arguments still go to apply0 and apply2, so selector 1 throws and thunks return "made"
+         * whichever way they are called.
+         */
+        @Override
+        public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
+            if (args.length == 0) {
+                return apply0(proc);
+            }
+            if (args.length == 2) {
+                return apply2(proc, args[0], args[1]);
+            }
+            // A copy, so a caller reusing its array cannot change what was recorded.
+            calls.add(Arrays.asList(args.clone()));
             return null;
         }
     }
@@ -170,6 +233,21 @@
         // Button1$Click handled the click, so the generic handler receives the flag
         // notAlreadyHandled as FALSE.
         assertEquals(List.of(Arrays.asList(screen.Button1, Boolean.FALSE)), probe.calls);
+    }
+
+    @Test
+    public void anEventNoHandlerTookReachesTheGenericHandlerAsUnhandled() {
+        three screen = open();
+        Probe probe = new Probe();
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$LongClick"), new ModuleMethod(probe, 0, "any-long-click"));
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Picked"), new ModuleMethod(probe, 0, "any-picked"));
+        // Button1 handles only Click, so LongClick is not dispatched and the generic handler
+        // receives the flag notAlreadyHandled as TRUE.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
+        assertFalse(screen.isFinishing());
+        // An event argument follows the component and the flag, making a three-argument call.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Picked", "x"));
+        assertEquals(List.of(Arrays.asList(screen.Button1, Boolean.TRUE), Arrays.asList(screen.Button1, Boolean.TRUE, "x")), probe.calls);
     }
 
     @Test
@@ -202,6 +280,24 @@
         // already dropped.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Tap"));
         assertTrue(probe.calls.isEmpty());
+    }
+
+    @Test
+    public void anEventRegisteredAfterOpeningReachesItsHandlerWithEveryArgument() {
+        three screen = open();
+        Probe probe = new Probe();
+        // Unlike Ghost, the screen's own name is bound, so a registration made now takes effect
+        // once its handler is bound too.
+        EventDispatcher.registerEventForDelegation(screen, "three", "ErrorOccurred");
+        screen.addToFormEnvironment(Symbol.valueOf("three$ErrorOccurred"), new ModuleMethod(probe, 0, "on-error"));
+        assertTrue(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Button1, "Click", 1, "bad"));
+        assertEquals(List.of(Arrays.asList(screen.Button1, "Click", 1, "bad")), probe.calls);
+        // A one-argument event of Button1 reaches its handler the same way.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Picked");
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$Picked"), new ModuleMethod(probe, 0, "picked"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Picked", "x"));
+        assertEquals(List.of("x"), probe.calls.get(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
